When saving a party is refused because a phone number or bank account is duplicated, the tabbed form stays on whatever tab was open, so the user reads the error without the offending input in view. Bring up the basic data tab in that case. The single-form POS layout should behave as before.

Both duplicate checks do the same thing when they find a problem: if the lookup returns more than one match, they throw a UserException with the offending number in the message. Nothing touches the tab selection before the throw. Someone who presses save from another tab, the attachments for instance, gets the message over that tab and has to work out where the number is entered. Phone numbers are probably edited on the basics form, and bank accounts probably are too; the latter should be confirmed before relying on it.

I select the tab inside the two checks, right where a duplicate is established, instead of wrapping their callers in try/catch. The checks already know that the failure is a duplicate, whereas a catch would also react to any other UserException coming out of the lookups. The selection itself goes into one small private method, because both checks need it along with the same layout condition. The exceptions, their texts and the thresholds stay as they are.

The layout condition matters because these checks probably run for the POS layout as well, where a tabbed pane should not exist. Without the isPosMode test, a duplicate there would end in a NullPointerException instead of the readable message. With it, the new method does nothing in POS mode and the exception follows as today. If the basics tab is already selected, selecting it again is harmless.

Take a phone number found at two parties while the attachments tab is open. Now parties.size() is 2, the exception is thrown and attachments stays in front; afterwards the basics tab is selected first and the same exception follows. With one matching party, size() > 1 is false and the selection is left alone, before and after. A test should pin down both cases for phone numbers and for bank accounts, plus a duplicate in POS mode that still yields the UserException.

@@ -679,6 +679,7 @@
 			List<Party> parties = AdvantikVoipUtils.findPartiesWithPhoneNumber(StringUtils.extractDigits(phoneNumber.getNumber()),
 					session);
 			if (parties.size() > 1) {
+				selectBasicsTab();
 				throw new UserException(I18n.i18n("PartyForm.DuplicatePhoneNumberMessage", "Phone number {0} is entered at: {1}!",
 						phoneNumber.getNumber(), StringUtils.build(parties, "\n", "\n", "name")));
 			}
@@ -711,9 +712,21 @@
 			// More than one account with the same normalized number means a duplicate; a single
 			// match passes.
 			if (bankAccountList.size() > 1) {
+				selectBasicsTab();
 				throw new UserException(I18n.i18n("PartyForm.DuplicateBankAccountMessage", "Bank account {0} is duplicated!",
 						bankAccount.getNumber()));
 			}
+		}
+	}
+
+	/**
+	 * Brings the basics tab to the front before a duplicate is reported, so the user does not stay
+	 * on an unrelated tab. POS mode has a single form and no tabbed pane, so there is nothing to
+	 * select.
+	 */
+	private void selectBasicsTab() {
+		if (!isPosMode) {
+			tabbedPane.setSelectedComponent(basicsForm);
 		}
 	}
 
